Attaching an Android view holder to its owner only works cleanly the first time. If the holder is already in the owner's views handler, a second attach throws, although the wrapped view is explicitly protected against a repeated attach. If the holder comes back with a different layout node, or a node with a different holder, old entries stay behind and the two lookups disagree. Repeating an attach should be harmless, and each holder and node should have one current partner. A holder that loses its node to another should also leave the handler.

The attach branch does three things with the owner's views handler: it puts the holder under its node in one map, calls addView with the holder, and puts the node under its holder in the other map. None of these steps looks at what the handler already contains. That is fine for a first attach, but the comment on the wrapped view a few lines further down speaks of a repeated attach, so the branch is meant to survive one.

It does not survive one when the holder is still in place. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Take holder H and node N1, attached twice to the same owner with no removal in between. Under the present lines the first call stores H to N1, adds H, and stores N1 to H. The second call stores H to N1 again and then throws at addView, so neither the accessibility setup nor the child check is reached. With the new lines the second call finds that H's parent is already this handler, skips addView, and carries on to the end.

The second weakness is in the maps. The present comment says that either side can be looked up from the other, which holds only while the maps mirror each other, and put replaces just the value under its own key. Suppose H is first attached with N1, is taken out of the handler with its map entries left in place, and is then attached with N2. Today that leaves H to N2 in one map, but both N1 to H and N2 to H in the other, so looking up N1 still gives a holder that has moved on. The reverse case has the same flaw: if N1 passes from H1 to H2, H1 still points at N1.

The value returned by put is exactly the partner being replaced, so I can use it to drop the opposite entry. In the first example the new lines get N1 back from the first put and remove it from the node map, leaving only H to N2 and N2 to H. In the second, the put for N1 returns H1, so H1 is removed from the holder map. I also remove H1 from the handler's children, because otherwise it remains a child with no node recorded for it. Removing a view that is not a child does nothing, so this is safe if H1 has already gone.

For the parent check I compare against this handler specifically instead of testing whether the parent is null. A null test would silently skip a holder that sits under some other parent, leaving it registered here but displayed elsewhere. Pulling it out of that other parent is tempting, but if the parent is another owner's handler, that handler's maps would need cleaning too, and that belongs to the owner being left. Such a holder therefore still fails in addView, as it does now.

I treat the wrapped view the same way. Its check already covers the repeated attach, and a view that arrives with a foreign parent is probably a mistake in the code that supplied it, so only the comment there changes, to tie it to the same rule as the holder.

The order of the steps stays as it is: holder entry, addView, node entry. The handler may consult the holder entry while the child is being added, and I see no reason to disturb that. A first attach with empty maps gets null from both puts and takes none of the new cleanup paths. I hold the replaced partners as Object, since they are only compared by identity and passed to remove, with one cast where the old holder leaves the view group. The logic moves into a small private helper so the switch branch stays readable.

A test should attach the same pair twice and expect no exception, one child in the handler and one entry in each map. It should also rebind a holder to a second node and a node to a second holder, checking that the maps are exact inverses after each step and that the displaced holder has no parent. A last case should confirm that a holder under an unrelated parent still throws.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback for an Android view holder embedded in a layout node, with kind choosing
  * among three jobs. Kind 0 runs on attach to an owner: it registers the holder with the owner's
- * views handler and ensures the wrapped view is its child. Kind 1 places the view. Every other
- * kind also places it, then records its screen position and size and sends window insets to the
- * view when either changed.
+ * views handler, where it is paired with one node at a time, and ensures the wrapped view is its
+ * child. Kind 1 places the view. Every other kind also places it, then records its screen position
+ * and size and sends window insets to the view when either changed.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
         this.layoutNode = layoutNode;
     }
 
+    // Pairs the holder with the node in the owner's views handler and makes the holder a child of
+    // that handler. Partners left over from an earlier attach are dropped, so the two maps stay
+    // exact inverses of each other.
+    private static void registerHolder(AndroidComposeView owner, AndroidViewHolder holder, LayoutNode node) {
+        Object previousNode = owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
+        if (previousNode != null && previousNode != node) {
+            owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+        }
+        // addView throws for a child that already has a parent, so a holder that is still in this
+        // handler is left where it is.
+        if (holder.getParent() != owner.getAndroidViewsHandler$ui()) {
+            owner.getAndroidViewsHandler$ui().addView(holder);
+        }
+        Object previousHolder = owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            // The displaced holder has no node any more, so it must not stay on as a child.
+            owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(previousHolder);
+            owner.getAndroidViewsHandler$ui().removeView((AndroidViewHolder) previousHolder);
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
         AndroidComposeView androidComposeView;
@@ -48,17 +69,16 @@
 
                 if (androidComposeView != null) {
                     // The holder is recorded in both directions, holder to node and node to
-                    // holder, so either side can be looked up from the other.
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(holder);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
+                    // holder, so either side can be looked up from the other. Repeating this for
+                    // the same pair changes nothing.
+                    registerHolder(androidComposeView, holder, node);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder is exposed to
                     // accessibility services through the delegate set next.
                     holder.setImportantForAccessibility(1);
                     ViewCompatCache.setAccessibilityDelegate(holder, new HolderAccessibilityDelegate(androidComposeView, node, androidComposeView));
                 }
-                // The child is added only when the holder is not already its parent, so a repeated
-                // attach does not add it twice.
+                // As with the holder in its handler, the child is added only when the holder is not
+                // already its parent, so a repeated attach does not add it twice.
                 if (holder.getView().getParent() != holder) {
                     holder.addView(holder.getView());
                 }
